The code that reports the outcome of a red-envelope submission repeats itself: the same event building and posting is spelled out in every outcome branch, and the bare numbers 10247 and 10248 carry no hint of which means success. Make the reporting say each thing once and read clearly, so a later change cannot miss a branch. Subscribers must receive exactly the same events as now.

The outcome of a submission reaches the rest of the app only as a BaseEvent carrying an id. Today onReqFailure creates an event, sets 10248 and posts it. onReqSuccess creates its own event up front, sets 10247 or 10248 depending on result, posts it, and then has a catch block that sets 10248 and posts again. So the failure id stands in three places and the post call in three places, and a reader has to infer from the branches that 10247 is the good outcome. If the event ever needed something more, each of those spots would have to be found and kept in step.

I want one private method that takes an id, builds the event and posts it, plus two named constants for the ids. Both callbacks then only decide which outcome applies. The constants stay private to this class: subscribers probably compare against the same numbers on their side, but sharing them would mean touching other files, and the values themselves must not move. I give the method a specific name, postSubmitResult, because the class extends BaseProtocol and a generic name would be more likely to clash with something inherited.

A tempting alternative is to compute the id inside the try and post once after it. That saves one more call, but it moves the post out of reach of the catch. At present an exception thrown while posting the verdict is printed and followed by a 10248 event. I would rather keep that, so the post stays inside the try and the catch keeps its own call. The one internal difference is that this fallback then sends a fresh event instead of changing the id on the one already handed to the bus, which is slightly safer if a subscriber still holds the first.

Take a reply body of {"result":0}: now the if branch sets 10247 and posts it, and afterwards the conditional picks EVENT_SUBMIT_OK, which is 10247, and posts that. With {"result":3} both versions post 10248. A body of {} is the case to be careful with, since optInt gives 0 for a missing key and the submission counts as success; that stays, along with the comment that explains it. A body that is not JSON makes the JSONObject constructor throw, and both versions print the trace and post 10248 once.

PopularizeRedEnvelopesActivity builds the adapter with a user id, the entity and the bean and calls execute(true); neither the constructor nor the signatures of the two callbacks change, so it needs nothing. A test should register a subscriber on the default bus and pin down the id and the number of events for those four bodies, and for a direct call to onReqFailure, which must give a single 10248. I would check the literal numbers there and not the constants, so that an accidental change of value is caught.

@@ -27,6 +27,10 @@
 
 public class GetPopularizeRedEnvelopesAdapter extends BaseProtocol {
     private static final String TAG = GetPopularizeRedEnvelopesAdapter.class.getSimpleName();
+    /** Event id posted when the server accepts the campaign. */
+    private static final int EVENT_SUBMIT_OK = 10247;
+    /** Event id posted when the campaign is refused, or the request or its reply fails. */
+    private static final int EVENT_SUBMIT_FAILED = 10248;
     private String userid;
     /**
      * Must hold at least one area_box entry and non-null pics and tags lists, since getRequestBody
@@ -96,31 +100,31 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        BaseEvent event = new BaseEvent();
-        event.setEventId(10248);
-        EventBus.getDefault().post(event);
+        postSubmitResult(EVENT_SUBMIT_FAILED);
     }
 
 
     @Override
     void onReqSuccess(Response response) {
-        BaseEvent event = new BaseEvent();
         try {
             String body = response.body().string();
             LogUtils.d(TAG, "onReqSuccess: " + body);
             JSONObject json = new JSONObject(body);
             // A missing result reads as 0 through optInt, so it counts as success.
             int result = json.optInt("result");
-            if (result == 0) {
-                event.setEventId(10247);
-            } else {
-                event.setEventId(10248);
-            }
-            EventBus.getDefault().post(event);
+            postSubmitResult(result == 0 ? EVENT_SUBMIT_OK : EVENT_SUBMIT_FAILED);
         } catch (Exception e) {
             e.printStackTrace();
-            event.setEventId(10248);
-            EventBus.getDefault().post(event);
+            postSubmitResult(EVENT_SUBMIT_FAILED);
         }
     }
+
+    /**
+     * Posts the outcome of the submission on the default EventBus; the event carries only its id.
+     */
+    private void postSubmitResult(int eventId) {
+        BaseEvent event = new BaseEvent();
+        event.setEventId(eventId);
+        EventBus.getDefault().post(event);
+    }
 }
